The marriage menu's click actions are too limited for a useful GUI. Items can only run player or console commands, close the menu, or play a sound or particle at fixed settings. There is no way to send the player a message, to wait between steps, or to refresh the menu. Placeholders such as time together stay frozen until the player reopens the menu. Sounds always play at full volume and normal pitch, and particles always spawn ten at a time. Player commands also cannot use %player%, although console commands can.

Menu authors need these options so they can build proper feedback into items. Reopening the menu while it is already open must keep its click actions working.

Today handleAction looks up the slot's list for the click type, falls back to the left-click list, and walks the entries once in a for-each loop. Five forms are recognised: "[close]", "[player] ", "[console] ", "[sound] " and "[particle] ". Anything else is ignored. Everything runs in the same tick, and the loop cannot pause, so "play a sound, then run a command a second later" cannot be expressed. The loop also cannot redraw the menu. The placeholder comment in openMenu says values like time together only change when the menu is reopened, yet no item can trigger that reopen.

The existing forms are also rigid. The sound branch calls Sound.valueOf on the whole remainder after the prefix and always plays at 1.0f volume and 1.0f pitch. The particle branch always spawns 10 particles. "[player] " passes its text straight to performCommand with no %player% substitution, even though the "[console] " branch replaces %player% with the player's name. Those two forms look alike in the config but behave differently.

I want to keep the config format backward compatible. Every entry that works today must still do the same thing. New capabilities arrive as new prefixes or as optional trailing tokens on existing ones.

The central piece is "[delay] <ticks>". A delay cannot block the server thread, so it has to hand the rest of the list to the scheduler. That means the loop can no longer be a for-each inside handleAction. I am moving it into a private runActions(player, actions, start) that walks by index. When it meets a delay with a positive tick count, it schedules runActions for index + 1 with runTaskLater and returns. handleAction keeps its lookup and fallback logic unchanged and calls runActions from index 0. I considered expanding the list into a chain of nested runnables up front, but resuming by index is simpler. It also allows several delays in one list: each delay schedules only the tail after it, and that tail stops at the next delay.

A delayed tail may run after the player has logged out, so the scheduled task first checks player.isOnline(). A delay that does not parse, such as "[delay] soon", is skipped like any other unusable entry and the list carries on. So are zero and negative values, which carry on at once without scheduling anything. That matches how bad sound and particle names are already dropped silently. The scheduler calls take plugin, which is the XMarriage instance. It is probably the plugin's main JavaPlugin class, since every manager is constructed with it, so it should work as the Plugin argument. That still has to be checked against the class declaration.

"[refresh]" reopens the menu by calling openMenu, so placeholders are resolved again. I schedule it with runTask for the next tick rather than calling openMenu directly. handleAction is probably invoked from inside the click event, and opening a new inventory while a click is being processed is a known source of trouble on Bukkit.

Refresh exposes an ordering problem in openMenu. It currently stores the new actions map under the player's UUID and then calls player.openInventory. If the player already has the menu open, opening the new inventory first closes the old view and fires a close event. The listener probably responds by calling clearPlayer, which removes the map that was just stored. The refreshed menu would then show items that do nothing when clicked. The same happens today if anything reopens the menu over itself. The fix is to open the inventory first and record the map afterwards. The close of the old view then clears the old map, and the new one is put in place after it. If the open were somehow refused, the stored map would only be consulted for views whose title matches the menu, so it stays harmless.

"[message] " sends the remainder to the player only. The text first goes through the placeholder manager and then through ChatUtils.translateColors, so messages can use the same placeholders and colour codes as the rest of the menu. The prefix is ten characters, the same length as "[console] ", so substring(10) is correct.

For sounds, I split the remainder on whitespace. The first token is the name, upper-cased as before, and an optional second and third token give volume and pitch, each defaulting to 1.0f. Particles take an optional count after the name, defaulting to 10, with the same offset, spread and speed as now. Float.parseFloat and Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. The existing catch blocks therefore cover bad numbers as well as bad names, with no new error handling. For "[player] " I add the same %player% replacement that console commands use, and update the comment that says there is none.

Example: the entry "[sound] ENTITY_PLAYER_LEVELUP 0.5 1.5". Today Sound.valueOf receives "ENTITY_PLAYER_LEVELUP 0.5 1.5", throws, and nothing plays. With the change it plays the level-up sound at volume 0.5 and pitch 1.5. The plain entry "[sound] ENTITY_PLAYER_LEVELUP" gives a single token and still plays at 1.0 and 1.0. A trailing space after a name, which currently breaks valueOf, is now trimmed away. For "[particle] HEART 20", the current code fails on the name and nothing spawns. The new code spawns 20 hearts one block above the player's feet.

Example with delays: the list "[close]", "[delay] 40", "[console] give %player% diamond", "[message] &aEnjoy!". Today "[delay] 40" is an unknown prefix and is ignored, so the menu closes and the give runs in the same tick, and the message entry is ignored. With the change, the menu closes at once and runActions returns after scheduling index 2. Forty ticks later, if the player is still online, the console gives the diamond and the player receives "Enjoy!" in green.

There are edge cases. A delayed "[close]" runs after the menu may already be gone, and it then closes whatever inventory the player has open. I accept this because the author chose the delay, and it matches how "[close]" already acts on the player rather than on a specific view. "[close]" still does not stop the loop, so the existing comment stays true and now describes runActions. "[refresh]" after "[close]" in the same list closes the menu and reopens it a tick later, which is a reasonable way to force a redraw.

The header comment and the placeholder comment in openMenu both describe behaviour this work changes, so I am updating them. The public methods keep their signatures, and getMenuTitle is untouched. Tests should cover several things. Resuming after a delay continues at the right index and does not repeat the entries before it. Invalid, zero and negative delays carry on immediately. Sound and particle entries with and without the optional numbers behave as described. "[player] " substitutes %player%. Reopening the menu over itself leaves the slot actions registered.

@@ -1,9 +1,11 @@
 /*
- * Builds the configurable GUI menu and runs the commands bound to its items. openMenu reads the
+ * Builds the configurable GUI menu and runs the actions bound to its items. openMenu reads the
  * gui config, fills in per-player placeholders on names and lore, places the items, and records
- * each slot's commands per click type under the player's UUID. handleAction uses that record when
- * InventoryListener reports a click, and clearPlayer drops it when the menu closes. getMenuTitle
- * rebuilds the title the same way openMenu does, so the listener can recognise the menu view.
+ * each slot's actions per click type under the player's UUID. handleAction uses that record when
+ * InventoryListener reports a click, and clearPlayer drops it when the menu closes. Actions can
+ * run commands, send messages, play sounds and particles, close or refresh the menu, and pause
+ * with [delay] before the rest of their list runs. getMenuTitle rebuilds the title the same way
+ * openMenu does, so the listener can recognise the menu view.
  */
 package jn.willfrydev.xmarriage.managers;
 
@@ -73,7 +75,8 @@
                 }
 
                 // Placeholders are resolved once, when the menu opens, so values such as time
-                // together stay as they were until the menu is reopened.
+                // together stay as they were until the menu is reopened or a [refresh] action
+                // rebuilds it.
                 displayName = plugin.getPlaceholderManager().format(player, displayName);
                 List<String> processedLore = new ArrayList<>();
                 for (String line : lore) {
@@ -128,9 +131,12 @@
             }
         }
 
-        // This replaces any map left over from an earlier opening by the same player.
+        // The inventory is opened before the map is recorded. If the player already has the menu
+        // open, opening the new one closes the old view first, and the listener probably clears
+        // the player's actions on that close. Recording afterwards replaces any map left over from
+        // an earlier opening without the new one being wiped by that close.
+        player.openInventory(inv);
         playerActions.put(player.getUniqueId(), actionsMap);
-        player.openInventory(inv);
     }
 
     public void handleAction(Player player, int slot, String clickType) {
@@ -149,32 +155,76 @@
         // This is reached only when neither the click's own list nor the left-click list exists.
         if (actions == null) return;
 
-        // Commands run in listed order. "[close]" does not stop the loop, so later entries still
-        // run, and entries without a known prefix are ignored.
-        for (String action : actions) {
+        runActions(player, actions, 0);
+    }
+
+    /**
+     * Runs the actions from index start onwards, in listed order. "[close]" does not stop the
+     * loop, so later entries still run, and entries without a known prefix are ignored. A
+     * "[delay] <ticks>" entry with a positive tick count stops this run and schedules the entries
+     * after it to run that many ticks later, if the player is still online.
+     */
+    private void runActions(Player player, List<String> actions, int start) {
+        for (int index = start; index < actions.size(); index++) {
+            String action = actions.get(index);
             if (action.equalsIgnoreCase("[close]")) {
                 player.closeInventory();
+            } else if (action.equalsIgnoreCase("[refresh]")) {
+                // Reopening inside a click is unsafe, so the menu is rebuilt on the next tick,
+                // which also resolves its placeholders again.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.isOnline()) openMenu(player);
+                });
+            } else if (action.startsWith("[delay] ")) {
+                // The "[delay] " prefix is 8 characters. A value that does not parse is skipped,
+                // and zero or a negative value carries on without waiting.
+                long ticks;
+                try {
+                    ticks = Long.parseLong(action.substring(8).trim());
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                if (ticks > 0) {
+                    final int next = index + 1;
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                        if (player.isOnline()) runActions(player, actions, next);
+                    }, ticks);
+                    return;
+                }
             } else if (action.startsWith("[player] ")) {
                 // The "[player] " prefix is 9 characters. The rest runs as a command issued by the
-                // player, with no %player% substitution.
-                player.performCommand(action.substring(9));
+                // player, with %player% replaced by the player's name.
+                player.performCommand(action.substring(9).replace("%player%", player.getName()));
             } else if (action.startsWith("[console] ")) {
                 // The "[console] " prefix is 10 characters. For example, "[console] give %player%
                 // diamond" runs "give Steve diamond" as the console.
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), action.substring(10).replace("%player%", player.getName()));
+            } else if (action.startsWith("[message] ")) {
+                // The "[message] " prefix is 10 characters. The rest gets the player's
+                // placeholders and colour codes and is sent only to this player.
+                player.sendMessage(ChatUtils.translateColors(plugin.getPlaceholderManager().format(player, action.substring(10))));
             } else if (action.startsWith("[sound] ")) {
                 try {
-                    // Sound names are upper-cased. An unknown name makes valueOf throw, and the
-                    // entry is skipped without any message.
-                    Sound sound = Sound.valueOf(action.substring(8).toUpperCase());
-                    player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+                    // The entry is "[sound] NAME", optionally followed by a volume and a pitch, as
+                    // in "[sound] ENTITY_PLAYER_LEVELUP 0.5 1.5". Both default to 1.0. Sound names
+                    // are upper-cased. An unknown name or a number that does not parse makes the
+                    // entry throw, and it is skipped without any message.
+                    String[] parts = action.substring(8).trim().split("\\s+");
+                    Sound sound = Sound.valueOf(parts[0].toUpperCase());
+                    float volume = parts.length > 1 ? Float.parseFloat(parts[1]) : 1.0f;
+                    float pitch = parts.length > 2 ? Float.parseFloat(parts[2]) : 1.0f;
+                    player.playSound(player.getLocation(), sound, volume, pitch);
                 } catch (IllegalArgumentException ignored) {}
             } else if (action.startsWith("[particle] ")) {
                 try {
-                    Particle particle = Particle.valueOf(action.substring(11).toUpperCase());
-                    // Spawns 10 particles one block above the player's feet, spread 0.5 on each
+                    // The entry is "[particle] NAME", optionally followed by a count, as in
+                    // "[particle] HEART 20". The count defaults to 10.
+                    String[] parts = action.substring(11).trim().split("\\s+");
+                    Particle particle = Particle.valueOf(parts[0].toUpperCase());
+                    int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 10;
+                    // Spawns the particles one block above the player's feet, spread 0.5 on each
                     // axis, with speed 0.1.
-                    player.spawnParticle(particle, player.getLocation().add(0, 1, 0), 10, 0.5, 0.5, 0.5, 0.1);
+                    player.spawnParticle(particle, player.getLocation().add(0, 1, 0), count, 0.5, 0.5, 0.5, 0.1);
                 } catch (IllegalArgumentException ignored) {}
             }
         }
